Once a user has picked a radar layer for a source, nothing can take them back to the layer that source starts with. The starting layers are only buried as fallbacks in the read, so a screen would have to hard-code its own copy and could drift from the real one.

Make it possible to return one radar source to its starting layer without touching the others, to ask what that layer is, and to tell whether a source is already on it, so a screen can hide a pointless reset. Existing reads and saved selections must behave as today.

The selected layer type is stored per radar source, and getRadarTypeWithSource reads it back. Each of its three returns passes its own fallback to getStringSPR: WIND_SPEED for RADAR_WINDY, TEMPERATURE for RADAR_DARK_SKY and TEMPERATURE again for RADAR_NOAA. Those fallbacks are the only expression of what a source starts with, and they take effect only while nothing is saved under the key. As soon as a selection is saved, the starting layer is unreachable through this class.

That matters for the radar menu, which saves the type of the tapped layer through setRadarTypeWithSource. A screen that wants a way back today has to know that Windy starts on wind speed and the others on temperature, and pass that value in itself. That puts the same rule in two places, and a later change to one fallback would leave the screen restoring the wrong layer.

So the first thing I need is a single answer to which type a source starts on. I move the choice into getDefaultRadarTypeWithSource, which takes only the source key, because the answer does not depend on anything saved. The getter then asks it for the fallback in all three returns. I could leave the getter alone and write the defaults a second time next to the reset, but that only moves the duplication from the screen into this class.

The reset itself, resetRadarTypeWithSource, saves the default through the existing setter and returns it, so a caller can redraw at once without a second read. The alternative is to delete the stored entry. The getter would then fall back by itself, and a future change of default would reach users who had reset. Whether the preferences helper offers a removal would have to be checked, though, and saving a type string is what already happens on every selection. The price is that a reset source holds an explicit value rather than none, which the getter cannot distinguish from the user picking that layer. I accept that, since the stored format stays exactly what it is.

The third piece, isDefaultRadarTypeWithSource, compares the getter's result with the default. It is true both when nothing is saved and when the default was saved by hand or by a reset, which is the right meaning for hiding a reset action: there is nothing to go back from. I use a plain equals, with the default as the receiver. It relies on the type strings carried by the menu layers being the same strings that RadarType.toString() gives. That is probably so, since the getter already mixes both forms in what it returns, but it is worth confirming against the layer lists.

Take RADAR_NOAA with RadarType.WIND_GUST.toString() saved. The getter returns the wind gust string now and still does afterwards, and the new check answers false. After a reset with that key, the getter returns RadarType.TEMPERATURE.toString() and the check answers true. With RADAR_WINDY and nothing saved, the present line returns RadarType.WIND_SPEED.toString(). The new line gets the same value from the shared default, so the read is unchanged.

Keys need care, because the getter compares without regard to case and sends anything it does not match, null included, to RADAR_NOAA. The default lookup uses the same comparison with the literal as the receiver, so a lower-case Windy key still gives WIND_SPEED and a null key gives TEMPERATURE without throwing. Only Windy needs a branch there, since the other two share a value. A reset with an unmatched key therefore resets the NOAA selection, consistent with the read, and I say so in its comment because writing on a misspelled key is more surprising than reading on one.

The comment at the top of the file says the defaults apply until something is saved, which is no longer the whole story once a selection can be returned to them. I extend it to mention the reset and to point at the one method that decides the defaults. No existing signature changes, so the map fragments and the menu keep compiling and get the same values. Offering the reset in the menu is separate work for the view.

Tests should pin three things. Saving WIND_GUST for RADAR_NOAA and then resetting should return TEMPERATURE from both the reset and the next read. Resetting one source should leave another's saved type alone, for instance a Windy selection surviving a NOAA reset. And the check should be true on a fresh source, false after a different type is saved and true again after the reset. The existing assertions on the unsaved Dark Sky and Windy values already guard the getter's fallbacks.

@@ -2,8 +2,9 @@
  * Routes radar work by source key: "RADAR_WINDY", "RADAR_DARK_SKY", or any other value, which is
  * treated as NOAA. The source key doubles as the preference key under which the selected layer
  * type for that source is saved, so setRadarTypeWithSource and getRadarTypeWithSource must be
- * given the same key to see each other's value. Until something is saved, Windy defaults to
- * WIND_SPEED and the other two to TEMPERATURE.
+ * given the same key to see each other's value. Until something is saved, and again after
+ * resetRadarTypeWithSource, Windy is on WIND_SPEED and the other two are on TEMPERATURE;
+ * getDefaultRadarTypeWithSource is the one place that decides this.
  */
 package com.weather.forcast.accurate.weatherlive.maps.helper;
 
@@ -19,6 +20,20 @@
 public class RadarCenter {
 
     /**
+     * Get the radar type a source starts with, whatever is saved for it
+     *
+     * @param pKey radar source
+     * @return default radar type
+     */
+    public static String getDefaultRadarTypeWithSource(String pKey) {
+        if ("RADAR_WINDY".equalsIgnoreCase(pKey)) {
+            return RadarType.WIND_SPEED.toString();
+        }
+        // Dark Sky, NOAA and unmatched keys share the same default.
+        return RadarType.TEMPERATURE.toString();
+    }
+
+    /**
      * Get type radar from source
      *
      * @param context Context
@@ -28,12 +43,12 @@
     public static String getRadarTypeWithSource(Context context, String pKey) {
         // The literal is the receiver, so a null key does not throw and ends on the NOAA branch.
         if ("RADAR_WINDY".equalsIgnoreCase(pKey)) {
-            return PreferencesHelper.getInstances().getStringSPR("RADAR_WINDY", context, RadarType.WIND_SPEED.toString());
+            return PreferencesHelper.getInstances().getStringSPR("RADAR_WINDY", context, getDefaultRadarTypeWithSource(pKey));
         } else if ("RADAR_DARK_SKY".equalsIgnoreCase(pKey)) {
-            return PreferencesHelper.getInstances().getStringSPR("RADAR_DARK_SKY", context, RadarType.TEMPERATURE.toString());
+            return PreferencesHelper.getInstances().getStringSPR("RADAR_DARK_SKY", context, getDefaultRadarTypeWithSource(pKey));
         }
         // Unmatched keys, including null or misspelled ones, read the NOAA preference.
-        return PreferencesHelper.getInstances().getStringSPR("RADAR_NOAA", context, RadarType.TEMPERATURE.toString());
+        return PreferencesHelper.getInstances().getStringSPR("RADAR_NOAA", context, getDefaultRadarTypeWithSource(pKey));
     }
 
     /**
@@ -51,6 +66,20 @@
             PreferencesHelper.getInstances().saveString("RADAR_DARK_SKY", mapType, context);
         } else
             PreferencesHelper.getInstances().saveString("RADAR_NOAA", mapType, context);
+    }
+
+    /**
+     * Put a source back on its default radar type; other sources keep their selection.
+     * An unmatched key resets the NOAA selection.
+     *
+     * @param context Context
+     * @param pKey    radar source
+     * @return the default radar type that is now selected
+     */
+    public static String resetRadarTypeWithSource(Context context, String pKey) {
+        String defaultType = getDefaultRadarTypeWithSource(pKey);
+        setRadarTypeWithSource(context, defaultType, pKey);
+        return defaultType;
     }
 
     /**
@@ -72,4 +101,15 @@
         return List;
     }
 
+    /**
+     * Check whether a source is on its default radar type, saved or not
+     *
+     * @param context Context
+     * @param pKey    radar source
+     * @return true if a reset would not change the selected type
+     */
+    public static boolean isDefaultRadarTypeWithSource(Context context, String pKey) {
+        return getDefaultRadarTypeWithSource(pKey).equals(getRadarTypeWithSource(context, pKey));
+    }
+
 }
